Calling dlParams a second time on a request does not fully replace the first download settings: the superseded ones are still validated and can reject or influence the request. Only the most recent settings should count, so callers can correct or override earlier ones.

Each call to dlParams puts the given object on mHttpContext through setDlParams, so there the later call presumably wins. The same call also adds a new ValidateArgs to mValidateArgs, and that object's get() returns the dlParams captured when it was created. Nothing retires the earlier one, so after two calls the request carries two validators, one of them tied to settings the caller has already replaced.

Take a first call whose getDlDir() is null and a second call with a proper directory. Under the present lines the first validator still sees the null directory and throws IllegalArgumentException with "illegal download params!", although the settings in force are fine. With the change that validator returns before the check, and only the second one decides. In the reverse order, a good set followed by null, the last validator still throws the same message, which is right because null is what the caller last asked for. The resume handling that probably follows the check in the same method is skipped for superseded settings too, so an old temp file should no longer shape the request.

I remember the latest validator in a field and let each one compare itself with it. Comparing the DlParams objects instead would fail when the same instance is passed twice, since both validators would then match and do their work twice. Queuing a validator only on the first call, guarded by mDlActivated, would rely on mValidateArgs never being emptied between runs, which I would have to check. Taking the old entry out of the collection relies on how that collection is handled elsewhere, so a superseded entry that does nothing is the safer choice.

A single call behaves as before, because its validator is always the current one. GetRequest and BodyRequest both inherit this, and the signature of dlParams stays the same. A test should pin down a bad set followed by a good one, a good one followed by null, and the same resumable object given twice.

@@ -26,12 +26,22 @@
      */
     private boolean mDlActivated;
 
+    /**
+     * Validator queued by the latest dlParams call; validators of earlier calls are ignored.
+     */
+    private ValidateArgs<DlParams> mDlValidator;
+
     public T dlParams(final DlParams dlParams) {
         mHttpContext.setDlParams(dlParams);
         //验证入参合法性
-        mValidateArgs.add(new ValidateArgs<DlParams>() {
+        mDlValidator = new ValidateArgs<DlParams>() {
             @Override
             public void validate(DlParams validate) throws IllegalArgumentException {
+                // A later dlParams call has replaced these params, so they must neither reject
+                // the request nor change its headers.
+                if (mDlValidator != this) {
+                    return;
+                }
                 if ((validate == null) || (validate.getDlDir() == null)) {
                     throw new IllegalArgumentException("illegal download params!");
                 }
@@ -51,7 +61,8 @@
             public DlParams get() {
                 return dlParams;
             }
-        });
+        };
+        mValidateArgs.add(mDlValidator);
         mDlActivated = true;
         return (T) this;
     }
